Opening the construction table with a menu whose slot map has no entry for input slot 48 or 49 crashes the crafting check. The input reads take the map value, cast it to Slot and call getItem on it straight away, so a missing index throws a NullPointerException in the middle of the condition. A menu that is not a Supplier or not a Map already fails quietly. A missing input slot should be handled the same way and read as an empty slot, so the black wood check never takes the game down because of how a menu lays out its slots.

The condition in execute reads the two input slots, 48 and 49, in two ways. The anonymous getAmount helpers return the stack count. The inline ternaries return the stack itself, so its item can be compared with dark oak planks or air. Both paths already have a quiet fallback for a menu of the wrong shape: getAmount returns 0, and the ternaries give ItemStack.EMPTY. Once the supplied value is a Map, though, both do ((Slot) _slotMap.get(n)).getItem() with no further check. Map.get returns null for an absent key, casting null to Slot succeeds, and the getItem call throws. The comment above the first helper even says so: the map must hold a Slot for every index asked for.

That is the weak spot. The caller is the construction table's recipe procedure, which hands over the player entity, so every open menu that happens to be a map-backed Supplier goes through these reads whenever GUIpages is 1. If a menu's map has no entry for index 48 or 49, the check does not fail cleanly. It throws instead.

I want a missing or non-Slot entry to be handled like the other bad shapes already are. I will test the map value with instanceof Slot and bind it, instead of casting it blindly. In getAmount, that check wraps the existing getItem and count lines, so a miss falls through to the existing return 0. In the ternaries, it becomes one more && term in the guard, so a miss takes the existing ItemStack.EMPTY arm. This keeps the file's own pattern-matching style, and it needs no new import, because Slot is already imported.

I considered catching the exception around the whole condition. A try/catch would also hide errors I do not mean to hide, such as a bad attachment read. It would also leave the cast in place, which is the real defect. Pattern matching on each read is narrower and reads the same way as the Player, Supplier and Map checks next to it. I also considered making a missing slot fail the air check outright. That would need a fallback other than ItemStack.EMPTY, and the ternaries would then behave differently from the non-Map case. Treating the slot as empty keeps a single rule: anything unreadable counts as empty.

The result of that rule needs to be spelled out. ItemStack.EMPTY's item is air, so a missing slot passes the "other slot must be air" test. Take a map with Slot entries everywhere except 49, with 10 dark oak planks in 48. Today getAmount(48) returns 10, the planks test passes, and the slot 49 read throws. With the change, slot 49 reads as empty, the first branch matches, and the outputs are filled. Now take a map with no entry for 48 and 10 planks in 49. Today the first getAmount(48) call throws before the planks and air tests run. With the change, getAmount(48) returns 0, so the first branch fails. In the mirrored branch, getAmount(49) is 10, slot 49 holds planks, and the missing 48 reads as air, so the second branch matches. That is the same result as a real empty slot 48.

The pattern variable is called _slot in each guard. That follows how _player, _supplier and _slotMap are already reused across sibling ternaries. Each binding is only in scope in the true arm of its own conditional, and the ones inside the anonymous helpers are in a separate class body.

The comments need fixing too. The getAmount comment that demands a Slot for every index becomes false, and so do the fallback comments that list only a non-Player or a differently shaped menu. The class and method javadocs should state that a missing input slot counts as empty. The writes to slots 0 through 45 stay as they are, because this task is about reading the inputs.

A test should build a map-backed menu without an entry for 48 and assert that execute returns without throwing and leaves the outputs alone when 49 is empty. It should do the same without an entry for 49. It should also cover the crafting case above, where 10 planks sit in one input and the other input is missing, and check that the outputs match a real empty slot.

@@ -16,14 +16,16 @@
  * Fills the output slots of the player's open container menu with a fixed set of black wood blocks
  * when dark oak planks sit alone in one of the two input slots. The menu is reached through the
  * player's containerMenu, which must be a Supplier whose supplied value is a Map from slot index
- * to Slot. With any other menu shape every check fails and nothing is written.
+ * to Slot. With any other menu shape every check fails and nothing is written. An input index
+ * that has no Slot in the map reads as an empty slot instead of throwing.
  */
 public class CSCraftBlackWoodProcedure {
 	/**
 	 * Only a Player can pass the condition, and only when the PLAYER_VARIABLES attachment has
 	 * GUIpages equal to exactly 1 (both branches test it). Exactly one input slot may hold the
 	 * planks. With planks in both 48 and 49, or in neither, no branch matches and no slot changes.
-	 * With 48 empty and 10 planks in 49, the second branch matches.
+	 * With 48 empty and 10 planks in 49, the second branch matches. A map without a Slot for 48
+	 * or 49 is treated as if that slot were empty.
 	 */
 	public static void execute(Entity entity) {
 		// The condition reads the entity's attachment through getData, so a null entity has to
@@ -34,9 +36,8 @@
 		if ((((entity.getData(ModernxlIiModAttachments.PLAYER_VARIABLES)).GUIpages) == 1
 				&& ((new Object() {
 					// Returns the stack count in the given slot. It returns 0 when the entity is
-					// not a Player, the menu is not a Supplier, or the supplied value is not a
-					// Map. The map must hold a Slot for every index asked for, because the value
-					// is cast to Slot and used directly.
+					// not a Player, the menu is not a Supplier, the supplied value is not a
+					// Map, or the map holds no Slot for the index asked for.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							AbstractContainerMenu _menu = _player.containerMenu;
@@ -45,27 +46,31 @@
 								if (_slots instanceof Map _slotMap) {
 									// Only the count is read here. Whether the item is dark oak
 									// planks is checked separately in the condition.
-									ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
+									if (_slotMap.get(sltid) instanceof Slot _slot) {
+										ItemStack _stk = _slot.getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
 								}
 							}
 						}
-						// This fallback of 0 makes the >= 1 test fail, so a non-Player or a
-						// differently shaped menu never matches this branch.
+						// This fallback of 0 makes the >= 1 test fail, so a non-Player, a
+						// differently shaped menu or a missing slot never matches this branch.
 						return 0;
 					}
 				}.getAmount(48)) >= 1)
 				&& (((entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map _slotMap)
-								? ((Slot) _slotMap.get(48)).getItem()
+						&& _supplier.get() instanceof Map _slotMap
+						&& _slotMap.get(48) instanceof Slot _slot)
+								? _slot.getItem()
 								: ItemStack.EMPTY)
 								.getItem() == Blocks.DARK_OAK_PLANKS.asItem())
 				&& (((entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map _slotMap)
-								? ((Slot) _slotMap.get(49)).getItem()
+						&& _supplier.get() instanceof Map _slotMap
+						&& _slotMap.get(49) instanceof Slot _slot)
+								? _slot.getItem()
 								: ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem()))
 				|| ((((entity.getData(ModernxlIiModAttachments.PLAYER_VARIABLES)).GUIpages) == 1
@@ -78,27 +83,31 @@
 									if (_menu instanceof Supplier _supplier) {
 										Object _slots = _supplier.get();
 										if (_slots instanceof Map _slotMap) {
-											ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
+											if (_slotMap.get(sltid) instanceof Slot _slot) {
+												ItemStack _stk = _slot.getItem();
+												if (_stk != null)
+													return _stk.getCount();
+											}
 										}
 									}
 								}
 								// Returning 0 here stops the mirrored branch as well, so neither
-								// branch can pass without a map-backed menu.
+								// branch can pass without a map-backed menu that holds the slot.
 								return 0;
 							}
 						}.getAmount(49) >= 1)
 						&& ((((entity instanceof Player _player
 								&& _player.containerMenu instanceof Supplier _supplier
-								&& _supplier.get() instanceof Map _slotMap)
-										? ((Slot) _slotMap.get(49)).getItem()
+								&& _supplier.get() instanceof Map _slotMap
+								&& _slotMap.get(49) instanceof Slot _slot)
+										? _slot.getItem()
 										: ItemStack.EMPTY)
 										.getItem() == Blocks.DARK_OAK_PLANKS.asItem())
 								&& (((entity instanceof Player _player
 										&& _player.containerMenu instanceof Supplier _supplier
-										&& _supplier.get() instanceof Map _slotMap)
-												? ((Slot) _slotMap.get(48)).getItem()
+										&& _supplier.get() instanceof Map _slotMap
+										&& _slotMap.get(48) instanceof Slot _slot)
+												? _slot.getItem()
 												: ItemStack.EMPTY)
 												.getItem() == Blocks.AIR.asItem())))) {
 			// Slots 0 to 45 each receive one fixed stack, replacing whatever they held. The counts
